The link validation endpoint can return `fetch_values` that do not match the document it reports. On databases other than MSSQL and PostgreSQL the lookup has no row limit. Every matching row then appends its fetched fields again, so the client gets a list longer than the fields it asked for.

A blank entry in `fetch` (for example `a,,b`) becomes an empty quoted column name. The query then fails and the client gets no answer at all.

Wanted: one value per requested fetch field, in order, all from the same row as `valid_value`. A blank entry should give null.

Right now `doGet` splits the `fetch` parameter on commas and trims each piece into `fetch_as_list`. It then calls `validateLink_AsJson`. That method returns a JSON map holding `message`, `fetch_values` (only when a fetch list exists) and `valid_value`. The row lookup happens in `docCheckExists`. It builds a select of the title field plus one quoted column per fetch entry, restricted by `where "title"=?`. It executes the query and walks the result set with `while (rs.next())`.

Inside that loop the code sets `ans` to the title of the row and then appends every fetched column of that row to `fetch_values`. The code's own comment admits the flaw: each row read appends its values again. On MSSQL the select carries `top 1`, and on PostgreSQL it ends in `limit 1`. Any other dialect gets no limit, so several rows can come back.

Take two rows whose title is "X", one with column `a` equal to 1 and one with `a` equal to 2, and a request with fetch "a". On such a dialect `ans` ends as "X" and `fetch_values` ends as [1, 2]. The client asked for one field but gets two values. The second value belongs to a different row from the one the first value came from.

The response is positional. `fetch_values` is a plain list whose order is meant to follow the requested fields. Once the list is longer than the request, nothing on the client side can tell which value belongs to which field.

The second problem sits in the parsing. `"a,,b".split(",")` gives "a", "" and "b", and after trimming the middle entry is still an empty string. The column loop appends `,""` for it, so the statement becomes select `"title","a","","b"`. An empty delimited identifier is not a valid column name, so the database rejects it. `doGet` catches the `SQLException`, prints it, and passes a null json to `sendResponseJson`, so the caller gets no usable answer.

A leading comma, as in ",a", and a lone blank such as " " hit the same failure. Trailing empty strings are already dropped by `split`, so "a," still works today.

For the first problem I see two options. One is to add a row limit for every remaining dialect. The other is to stop reading after the first row. The code only knows two dialects by identity, and I cannot write a correct limit clause for the others without knowing them. Reading only the first row works for every dialect and needs no new SQL.

So the `while` becomes an `if (rs.next())`. MSSQL and PostgreSQL already return at most one row, so for them nothing changes. For the others, the row used is now the first one the driver returns rather than the last. Without an order by, which row comes first is up to the database, so I will not promise more than "the first row read".

The important property is that `valid_value` and every entry of `fetch_values` now come from the same row, and the list holds exactly one value per fetch entry. Because the where clause compares the title field to the requested name, `ans` is the same kind of value for any matching row anyway.

For blank entries I could simply drop them while parsing. That would shift every later value one place to the left relative to what the client sent. A client that maps `fetch_values[i]` back to its i-th requested field would then write values into the wrong fields. Keeping the blank entry in `fetch_as_list` and answering it with null keeps the positions aligned.

To do that, the select must leave out blank names, and the reading loop must do two things for each entry. It reads `rs.getObject(idx++)` only for real column names and adds null for blank ones, without moving `idx`. For "a,,b" the select becomes `"title","a","b"` and `fetch_values` becomes [value of a, null, value of b].

Both places need the same notion of "blank", or the column index would drift from the list. I will add a small private static helper that treats null or whitespace-only names as no column, and call it in both the column builder and the reader. A helper avoids two copies of the test slowly disagreeing. The parser already trims, but the helper trims too, so it stays correct if an entry ever reaches `docCheckExists` untrimmed by another path.

Several comments become false and need mending. The `doGet` comment must say blanks are kept for alignment. The Javadoc of `docCheckExists` says it returns the title of the last row, and that becomes the first row. The dialect comment says the loop keeps the last row. The row comment says each row appends again. I will also extend the Javadoc of `validateLink_AsJson` to state the contract of `fetch_values`: one value per entry, in order, from the row that gave `valid_value`, null for blanks, and empty when nothing matched.

The no-match case stays as it is. When the result set is empty, `fetch_values` remains an empty list, `valid_value` remains null, and `message` is still "Ok". Filling nulls there would tell the client to clear fields, which is a behaviour change nobody asked for.

When `fetch` is absent or empty, `fetch_as_list` stays null, so the key is still omitted. A fetch of "," splits into no entries at all, so the list is empty, the key is sent with an empty list, and no extra columns are selected, as today. Gson writes null elements inside arrays, so the null placeholders reach the client as JSON nulls.

A test should run a dialect without a limit against two matching rows and assert that `fetch_values` has exactly as many entries as `fetch_as_list`, all from one row. It should also pass "a,,b" and assert that the statement carries no empty identifier, that the answer is a list of three with null in the middle, and that `valid_value` is set. A final check should confirm that a missing match still yields an empty list.

@@ -46,8 +46,9 @@
 				System.out.println("--- options => "+options);
 				System.out.println("--- fetch => "+fetch);
 				List<String> fetch_as_list = null;
-				// fetch is a comma list of extra fields, so "a, b" gives [a, b]. When it is empty
-				// or absent the list stays null and no fetch_values key is sent.
+				// fetch is a comma list of extra fields, so "a, b" gives [a, b]. Blank entries such as
+				// the middle of "a,,b" are kept as "" so that fetch_values stays aligned with the list.
+				// When it is empty or absent the list stays null and no fetch_values key is sent.
 				if (fetch!=null && fetch.length()>0) {
 					String[] strings = fetch.split(",");
 					fetch_as_list = new ArrayList<>();
@@ -70,6 +71,9 @@
 
 	/**
 	 * message is always Ok. valid_value carries the matched title, or null when nothing matched.
+	 * fetch_values, sent only when fetch was given, holds one value per fetch entry in the same
+	 * order, all taken from the row that gave valid_value; blank entries give null. It stays empty
+	 * when nothing matched.
 	 */
 	protected String validateLink_AsJson(AgmUserInfo login, String options, String value, List<String> fetch_as_list) throws IOException, SQLException {
 		System.out.println("--- validateLink( "+value+" )");
@@ -93,7 +97,8 @@
 
 	/**
 	 * Looks up a row whose title field equals name. The override table wins over the doctype's own
-	 * title field. Returns the title of the last row read, or null.
+	 * title field. Returns the title of the first row read, or null. When a row is found,
+	 * fetch_values receives exactly one value per fetch_as_list entry, blank entries giving null.
 	 */
 	protected String docCheckExists(AgmUserInfo login, DbHandle handle, AgmDocType doctype, String name, List<String> fetch_as_list, List fetch_values) throws SQLException {
 		String title_field = (String) ErpNext_Overrides.doctype_title_for_search.get(doctype.docname);
@@ -103,15 +108,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
 		// MSSQL limits the result with top 1 and PostgreSQL with limit 1. Other dialects get no
-		// limit, so the loop keeps the last row.
+		// limit, so only the first row of the result is read below.
 		if (FSQL.Instance.getDialect()==DbDialectMSSQL.Instance){
 			sb.append("top 1 ");
 		}
 		// Column names are written as double-quoted identifiers.
 		sb.append("\""+title_field+"\"");
 		if (fetch_as_list!=null) {
-			// extra columns requested by the client, quoted as identifiers
-			for(String string:fetch_as_list) sb.append(",\""+string.replace("\"", "\"\"")+"\"");
+			// extra columns requested by the client, quoted as identifiers. Blank names get no
+			// column; their place in fetch_values is filled with null when the row is read.
+			for(String string:fetch_as_list) {
+				if (!isFetchColumn(string)) continue;
+				sb.append(",\""+string.replace("\"", "\"\"")+"\"");
+			}
 		}
 		sb.append(" from ");
 		sb.append(doctype.getTableNameFormat(null, login.getSchemaName())+" ");
@@ -132,15 +141,21 @@
 		String ans=null;
 		if (hasResult){
 			ResultSet rs = stmt.getResultSet();
-			while (rs.next()) {
+			// Only the first row is used, so that valid_value and fetch_values always describe the
+			// same document even when the dialect returned several matches.
+			if (rs.next()) {
 				ans=rs.getString(1);
 				if (fetch_as_list!=null && fetch_as_list.size()>0) {
-					// Fetched fields start at column 2 because column 1 is the title. Each row
-					// read appends its values again.
+					// Fetched fields start at column 2 because column 1 is the title. Blank names
+					// have no column, so they add null and do not move the column index.
 					int idx = 2;
 					for (String string:fetch_as_list) {
-						Object object = rs.getObject(idx++);
-						fetch_values.add(object);
+						if (isFetchColumn(string)) {
+							Object object = rs.getObject(idx++);
+							fetch_values.add(object);
+						} else {
+							fetch_values.add(null);
+						}
 					}
 				}
 			}
@@ -150,6 +165,13 @@
 		return ans;
 	}
 
+	/**
+	 * A fetch entry names a column only when it is not blank.
+	 */
+	private static boolean isFetchColumn(String name) {
+		return name!=null && name.trim().length()>0;
+	}
+
 	public static Py_Frappe_Desk_Form_Utils Instance = new Py_Frappe_Desk_Form_Utils();
 
 }
